The ripple behind the calling avatar and the answer button always draws exactly three rings, and each full cycle always takes 2.4 seconds. Both values are fixed inside the widget, so a screen that wants a busier or calmer ripple, such as denser rings or a slower pulse around the answer button, has no way to ask for it. Callers should be able to choose how many rings are drawn and how long one cycle lasts. The current look must stay the default, and a change made while the ripple is running should take effect straight away.

Today the ring count and cycle length are compile-time constants. RING_COUNT (3) drives both the loop in onDraw and the phase spacing, because each ring's phase is `(progress + i / RING_COUNT) % 1f`. DURATION (2400L) goes straight into `animator.setDuration` in startRipple. The only knobs a caller has are setResource for the drawable and the start and stop calls. Any screen that embeds this view through data binding gets the same three rings at the same pace, and the only way to change that is to edit the class.

I plan to keep the two constants as defaults and back them with instance fields, `ringCount` and `duration`, initialised from the constants. Each field gets a public setter. onDraw loops over `ringCount` and divides by it. startRipple passes `duration` to the animator. A view that never calls the setters behaves exactly as it does now, so the existing binding usage is unaffected.

One alternative would be reading the values from XML attributes in the constructors. That needs a styleable declaration in the resources, which this class does not use today. Plain setters fit the existing setResource style, where the binding or its owner configures the view from code. XML support can come later on top of the same fields.

The ring count takes effect on the very next frame, because onDraw reads it every time it runs. Spacing comes out even for any count: with `ringCount` rings each ring is shifted by `1 / ringCount` of a cycle. The setter only needs to store the value and invalidate. A count below 1 would draw nothing, because the loop in onDraw would never run and so never reach the phase formula. I clamp it to at least 1 rather than throw, since the class never throws elsewhere and a single ring is a sensible fallback.

Duration is harder to apply mid-run. Calling setDuration on a running ValueAnimator changes how elapsed time maps to the fraction, so the rings would jump to an arbitrary phase anyway. The honest way to apply it is to restart. If `animator` is non-null, the ripple has been started and not stopped, because stopRipple nulls it. In that case the setter calls stopRipple and then startRipple. That resets progress to 0, and the new animator picks up the new duration. If the ripple is not running, the value is just stored for the next startRipple. Since startRipple ignores calls while an animator is running, restarting through stopRipple first is the only way to get a new animator. ValueAnimator rejects negative durations, and a zero duration with infinite repeats makes no sense for a looping pulse, so I clamp the duration to at least 1 ms.

The header comment says the view draws RING_COUNT copies and offsets each ring "by a third of a cycle". That stops being true once the count is configurable, so I will rewrite it to say the count is configurable with RING_COUNT as the default, and that phases are spread by an equal share of a cycle. The inline comment about phase 0.5 giving 75% size and alpha 127 still holds, because scale and alpha depend only on the phase.

For example, take a 300-pixel-wide view at progress 0. Today ring 1 has phase about 0.333, so its scale is about 0.667 and its width is 200 pixels. After `setRingCount(4)`, ring 1 has phase 0.25, scale 0.625, width `(int) 187.5` = 187, and alpha `(int) (255 × 0.75)` = 191. A fourth ring also appears at phase 0.75. Calling `setDuration(3600)` while rings are animating restarts them from progress 0, and each cycle then takes 3.6 seconds. The same call on an idle view changes nothing on screen until startRipple runs.

A test should check three things. With default settings the view draws three rings at the same bounds as before. `setRingCount(0)` and negative counts behave like one ring instead of drawing nothing. `setDuration` on a running ripple leaves a running animator whose duration equals the new value, while on a stopped view it leaves `animator` null.

@@ -1,8 +1,10 @@
 /*
- * Draws RING_COUNT copies of a drawable, each growing from half the view's size to full size while
+ * Draws a configurable number of copies of a drawable (RING_COUNT by default), each growing from
+ * half the view's size to full size while
  * fading out, driven by one endlessly repeating animator. On each frame, startRipple's animator
- * stores its 0..1 value in progress and redraws. onDraw offsets each ring's phase by a third of a
- * cycle so the rings come out evenly. Nothing is drawn until both setResource and startRipple have
+ * stores its 0..1 value in progress and redraws. onDraw offsets each ring's phase by an equal share
+ * of a cycle so the rings come out evenly; the cycle length (DURATION by default) can be changed
+ * too. Nothing is drawn until both setResource and startRipple have
  * run; stopRipple, which also runs on detach, cancels the animator and resets progress.
  */
 package com.brisaria.live.widget;
@@ -32,6 +34,8 @@
     private Drawable drawable;
     private ValueAnimator animator;
     private float progress;
+    private int ringCount = RING_COUNT;
+    private long duration = DURATION;
 
     public RippleView(Context context) {
         super(context);
@@ -50,12 +54,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rings are drawn, spread evenly over one cycle. Values below 1 are treated
+     * as 1. Takes effect on the next frame.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. Values below 1 are treated as 1. If the
+     * ripple is running it restarts from the beginning with the new length; otherwise the length
+     * is used by the next startRipple.
+     */
+    public void setDuration(long durationMs) {
+        duration = Math.max(1L, durationMs);
+        if (animator != null) {
+            stopRipple();
+            startRipple();
+        }
+    }
+
     public void startRipple() {
         // A second call while the animator is running is ignored, so the rings never restart
         // mid-cycle.
         if (animator != null && animator.isRunning()) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -86,9 +112,9 @@
         if (drawable == null || animator == null) return;
         int w = getWidth();
         int h = getHeight();
-        for (int i = 0; i < RING_COUNT; i++) {
+        for (int i = 0; i < ringCount; i++) {
             // the rings are spread evenly over one cycle
-            float p = (progress + (float) i / RING_COUNT) % 1f;
+            float p = (progress + (float) i / ringCount) % 1f;
             // At phase 0.5 a ring is 75% of the view's width and height, centred, with alpha 127
             // (255 × 0.5, truncated).
             float scale = START_SCALE + (1f - START_SCALE) * p;
